A question-tag result cannot say that a number or flag was missing. If questionCount, itgNum or isOut is absent from the wrapper, or kmd, hasGrasp, hasMoocs or timestamp is absent from a tag, the reader gets 0 or false, exactly as if that value had been sent. A screen may then present "no data" as a real zero or a real no. Callers should be able to ask, for each of these seven values, whether it was ever supplied. Everything the existing getters and setters accept and return today must stay the same.

The weakness is in how the numbers and flags of this result are held. questionCount, itgNum and isOut are plain int fields, kmd is a float, hasGrasp and hasMoocs are booleans and timestamp is a long. A primitive field always has a value, so when nothing sets it the getter returns the language default. After that point nobody can tell whether the 0 or false came from the data or from the absence of data.

The comments in the class already admit this in two places. One says that hasMoocs appears on only one tag of the sample and that an entry where it is never set keeps false. The other says that timestamp is not in the sample and stays 0L when never set. So incomplete entries are a normal input here, and the class silently turns them into definite answers.

Two tags show the effect. The first has kmd set to 0 and the second has no kmd at all. Under the present lines getKmd() returns 0.0 for both, and no other method helps. The comment on kmd names 0 as one of the sample's own values, so 0 cannot be treated as a private code for "missing". The new lines still return 0.0 for both, but wasKmdSet() gives true for the first and false for the second.

The flags have the same problem in a sharper form, because a boolean has no spare value at all. A tag with hasMoocs sent as false and a tag without hasMoocs both give false from isHasMoocs() today. Afterwards both still give false, while wasHasMoocsSet() separates them. For timestamp, a reader who formats an unset value as a date gets the start of 1970, and wasTimestampSet() lets that reader leave the date out instead.

I fix this by holding the seven values in their boxed types, with null meaning never set. That puts the fact of absence in the field itself, where it cannot drift away from the value. Each getter maps null back to the default it returns now, and a small query beside the getter reports whether the field holds anything.

The obvious alternative is to keep the primitives and have each setter raise a companion boolean. That works only if every value arrives through a setter. A JSON mapper may just as well write private fields directly by reflection, and then the companion would stay false although the value is there. I have not established which way the mapper behind this result works, so I prefer a form that is right for both.

Another alternative is a sentinel such as -1 as the initial value. It would change what the getters return for a missing value, and the flags could not use it anyway. Returning the boxed types from the getters is also out: callers assign these results to primitives, and a null would then fail on unboxing, turning a quiet ambiguity into a crash.

The names of the queries need some care. A mapper that works from bean properties looks for get and is prefixes, and a boolean method called isOutSet would look like a property of its own. The form wasIsOutSet() avoids that. It is a little clumsy with fields already named isOut or hasGrasp, but it follows one pattern for all seven and keeps the field name recognisable inside it.

Existing callers keep compiling because no signature changes. Code elsewhere takes the tag list from the wrapper and walks over its entries, and none of that touches how a number is stored. The setters keep their primitive parameters, so a value passed to them is boxed on assignment and counts as set. That includes an explicit 0 or false, which is precisely the case that has to differ from silence.

The getters must not unbox a null by accident. In an expression such as isOut == null ? 0 : isOut the result type is int, and the field is unboxed only when the second branch is chosen, so the null case is safe. For the flags, hasGrasp != null && hasGrasp stops at the first test when the field is null. These values are small and read rarely, so the cost of boxing is of no interest.

An explicit null in the incoming data deserves a thought. A mapper that writes fields directly will probably store that null, and the value then reads as never set, which seems the right meaning. A mapper that goes through the setters cannot pass null to a primitive parameter, so what happens there depends on the mapper. In no case can the getter itself throw.

One effect lies outside the getters. If somebody writes this object back out from its fields, an unset value becomes a null or is left out, where a 0 or false appears now. The class is a result that is probably only read, and reading such output back gives the same getter values, so I accept this. It is still worth checking whether any place saves the object in that form.

Several comments stop being true and have to move along. The opening description says that the getters and setters only store and return values, the note on TagViewsBean explains the missing hasMoocs by the boolean default, and the timestamp comment says the field stays 0L. I reword each so that it separates what is stored from what the getter answers, and keep the remark that kmd accepts fractions.

A test should pin down three states for each value. On a fresh WrapperBean, getQuestionCount() is 0 and wasQuestionCountSet() is false; after setQuestionCount(0) the getter is still 0 and the query is true; after setQuestionCount(2) they give 2 and true. The same pattern applies to the other numbers, and for the flags false and true take the place of 0 and 2. One more test should feed a tag without hasMoocs and timestamp through the mapper the application really uses, since that is the path that matters in practice.

@@ -3,7 +3,8 @@
  * and 3x variants, a parent role, a rate, a challenge id, a strength text, question and itgNum
  * counts, an isOut int and a list of tag views. Each tag view carries a name and id, a float kmd,
  * hasGrasp and hasMoocs flags and a timestamp. All members are private fields behind getters and
- * setters that only store and return values.
+ * setters. Numbers and flags are held boxed, with null meaning never set: their getters then
+ * answer 0 or false, and a was...Set method beside each getter tells whether a value is there.
  */
 package net.fenrezo.app.learnrecord.model;
 
@@ -46,27 +47,60 @@
         private String rate;
         private String challengeId;
         private String strength;
-        private int questionCount;
-        private int itgNum;
+        /**
+         * Boxed so that a result without a questionCount differs from one that says 0: null means
+         * never set. getQuestionCount() answers 0 for both, and wasQuestionCountSet() tells them
+         * apart.
+         */
+        private Integer questionCount;
+        /**
+         * Boxed for the same reason as questionCount. The sample sends itgNum as 0, so 0 is a real
+         * value and cannot double as the mark for a missing one.
+         */
+        private Integer itgNum;
         private String parentIcon2x;
         private String parentIcon3x;
         private List<TagViewsBean> tagViews;
         /**
          * Lives inside the wrapper here, whereas RE_WrongTaskSubject and RE_WrongCoachStuSubject
-         * keep isOut on the outer result, so it is read through getWrapper().getIsOut().
-         */
-        private int isOut;
+         * keep isOut on the outer result, so it is read through getWrapper().getIsOut(). Boxed, so
+         * that a result without isOut can be told from one that says 0.
+         */
+        private Integer isOut;
 
         public String getChallengeId() {
             return challengeId;
         }
 
+        /**
+         * Returns 0 both when isOut was set to 0 and when it was never set. Ask wasIsOutSet()
+         * where that difference matters.
+         */
         public int getIsOut() {
-            return isOut;
-        }
-
+            return isOut == null ? 0 : isOut;
+        }
+
+        /**
+         * True once isOut holds a value, 0 included. The was...Set names carry no get or is prefix,
+         * so that a mapper working from bean properties does not take them for properties.
+         */
+        public boolean wasIsOutSet() {
+            return isOut != null;
+        }
+
+        /**
+         * Returns 0 both when itgNum was set to 0 and when it was never set. Ask wasItgNumSet()
+         * where that difference matters.
+         */
         public int getItgNum() {
-            return itgNum;
+            return itgNum == null ? 0 : itgNum;
+        }
+
+        /**
+         * True once itgNum holds a value, 0 included.
+         */
+        public boolean wasItgNumSet() {
+            return itgNum != null;
         }
 
         public String getParentIcon2x() {
@@ -81,8 +115,19 @@
             return parentRole;
         }
 
+        /**
+         * Returns 0 both when questionCount was set to 0 and when it was never set. Ask
+         * wasQuestionCountSet() where that difference matters.
+         */
         public int getQuestionCount() {
-            return questionCount;
+            return questionCount == null ? 0 : questionCount;
+        }
+
+        /**
+         * True once questionCount holds a value, 0 included.
+         */
+        public boolean wasQuestionCountSet() {
+            return questionCount != null;
         }
 
         public String getRate() {
@@ -155,8 +200,9 @@
 
 
         /**
-         * The sample gives hasMoocs on only one tag; an entry where it is never set keeps false,
-         * the boolean default.
+         * The sample gives hasMoocs on only one tag, so a tag may come incomplete. Numbers and
+         * flags are therefore boxed: null means never set, which the plain getters report as 0 or
+         * false and the was...Set methods report as such.
          */
         public static class TagViewsBean {
             /**
@@ -170,18 +216,35 @@
             private String tId;
             /**
              * A float, so both the whole numbers in the sample, 0 and 1, and fractions such as 0.5
-             * fit.
-             */
-            private float kmd;
-            private boolean hasGrasp;
-            private boolean hasMoocs;
-            /**
-             * Not in the sample; it stays 0L when never set.
-             */
-            private long timestamp;
-
+             * fit. Null when never set, since 0 is itself a value in the sample.
+             */
+            private Float kmd;
+            /**
+             * Null when never set, which is not the same as a tag sent with false.
+             */
+            private Boolean hasGrasp;
+            /**
+             * Null when never set, as on the sample tag that does not mention it.
+             */
+            private Boolean hasMoocs;
+            /**
+             * Not in the sample; it stays null when never set, and getTimestamp() then gives 0L.
+             */
+            private Long timestamp;
+
+            /**
+             * Returns 0 both when kmd was set to 0 and when it was never set. Ask wasKmdSet()
+             * where that difference matters.
+             */
             public float getKmd() {
-                return kmd;
+                return kmd == null ? 0f : kmd;
+            }
+
+            /**
+             * True once kmd holds a value, 0 included.
+             */
+            public boolean wasKmdSet() {
+                return kmd != null;
             }
 
             /**
@@ -196,20 +259,45 @@
                 return tName;
             }
 
+            /**
+             * Returns 0L when timestamp was never set. Ask wasTimestampSet() before showing it as a
+             * date.
+             */
             public long getTimestamp() {
-                return timestamp;
+                return timestamp == null ? 0L : timestamp;
+            }
+
+            /**
+             * True once timestamp holds a value, 0L included.
+             */
+            public boolean wasTimestampSet() {
+                return timestamp != null;
             }
 
             /**
              * Boolean getters keep the is prefix on fields already named has..., giving isHasGrasp
-             * and isHasMoocs.
+             * and isHasMoocs. Both return false for a flag that was never set.
              */
             public boolean isHasGrasp() {
-                return hasGrasp;
+                return hasGrasp != null && hasGrasp;
+            }
+
+            /**
+             * True once hasGrasp holds a value, false included.
+             */
+            public boolean wasHasGraspSet() {
+                return hasGrasp != null;
             }
 
             public boolean isHasMoocs() {
-                return hasMoocs;
+                return hasMoocs != null && hasMoocs;
+            }
+
+            /**
+             * True once hasMoocs holds a value, false included.
+             */
+            public boolean wasHasMoocsSet() {
+                return hasMoocs != null;
             }
 
             public void setHasGrasp(boolean hasGrasp) {
